A string resource with an integer placeholder cannot be shown through `UIText.StringResource`. Its arguments are strings and reach the formatter as strings, so `%d` with the argument "2" throws instead of giving text. Resource authors have to know to write `%s`, and one translation that uses `%d` breaks the screen.

Whole-number arguments should work with integer placeholders, both in Compose and from a `Context`. Text from `%s` placeholders must stay exactly as it is, as must the stored and parcelled form of the arguments. A changed result for `%h` on such an argument is acceptable.

`StringResource` keeps its format arguments as a list of strings, and both ways of resolving it copy that list into a `String[]` and hand the copy to the formatting call. In `resolve` that call is `Context.getString`, which applies `java.util.Formatter` rules. Those rules are strict about types: `%s` accepts anything, while `%d` accepts only integral values such as `Integer`, `Long` or `BigInteger`. A `String` that happens to hold digits is not one of them.

So take a resource whose text is "%d min" with args ["2"]. Under the present lines the formatter receives the string "2" for `%d` and throws `IllegalFormatConversionException`. Nothing in either branch catches it, so the caller gets an exception where it expects a label. The same argument with "%s min" gives "2 min". Whether a label works therefore depends on a detail of the resource text that the code building the `UIText` never sees.

The Compose branch has the same shape. It builds the same `String[]` and passes it to `n42.X` along with the id and the composer. I take that call to be the Compose counterpart of `getString`, so it probably fails in the same way. Exercise cards resolve their subtitle through `resolveComposable`, so mending only the `Context` path would leave on-screen text exposed. Both branches need the same arguments.

The first option I consider is storing typed arguments instead of strings. That is the cleanest model, but it reaches too far. `writeToParcel` uses `writeStringList`, the creator reads that list back, and the serialized form has a slot for args as well. Callers construct the class with a `List<String>`. Changing the element type would touch the parcel layout and probably saved data, all for a problem that only exists at the moment of formatting.

The second option is to read the raw resource text, parse its specifiers and convert only the arguments that sit under an integer conversion. `resolve` could do that, but it means re-implementing part of the `Formatter` grammar, including explicit indexes and flags. The Compose branch also has no raw text at hand, only a call that takes the arguments. I would rather not have two different mechanisms for one rule.

What makes a simpler way possible is that `%s` prints an ordinary object through its `toString`. If an argument is replaced by a number whose `toString` is exactly the original string, every `%s` result stays identical, including width and precision, and `%d` starts to work. So I convert at resolution time, without looking at the pattern, and only when the round trip is exact. The stored list is left alone.

The round trip decides which strings qualify. An optional minus sign followed by ASCII digits with no leading zero survives it, and so does a plain "0". "007", "-0" and "+5" do not, since a number would print them as 7, 0 and 5. Those stay strings, so "%s" still gives "007". The empty string and a lone "-" stay text too, which also keeps them away from a number parser that would reject them.

I choose `BigInteger` over `Long`. It accepts any length, so there is no range to check and no `NumberFormatException` to handle once the characters are known to be good. It also keeps the side effects small: `%c` and the date conversions reject it just as they reject a `String`, whereas a `Long` would suddenly be accepted by `%t` as a moment in time. For a handful of arguments per label the cost does not matter.

One conversion does change its result. `%h` prints the hash code in hex, and the hash of a `BigInteger` is not the hash of its string. A hash code has no place in text meant for people, so I accept this and write it down next to the conversion. Everything else that formats a whole-number string today, such as `%s`, `%S` and `%b`, gives the same characters as before.

With the new lines, "%d min" and ["2"] gives "2 min", and "%02d:%02d" with ["5", "7"] gives "05:07" in an English locale, where today it throws. Since `Context.getString` formats for the locale of its configuration, `%d` can also print the digits of that locale, and `%,d` can group them. That is normal for an integer placeholder, and a resource that wants the digits untouched can keep `%s`.

Some mismatches still throw, and I leave them that way. "%d" with "2h" is a real mistake in the data, and swallowing it would hide the mistake. "%d" with "007" also still fails, because I put unchanged `%s` output first. "%.1f" with "2" or "2.5" fails as it does today: a decimal rule raises the question of which numeric type a bare "2" should become, and that is a separate need.

A null argument deserves a line of care. Today a null inside the list reaches the formatter and prints as "null", so the digit check has to let it pass through rather than fail on it. This keeps present behaviour and is no new validation. I also keep the `toArray` call into a `String[]`, so a list that holds something other than strings is rejected at the same point as before.

Building the arguments belongs in `StringResource`, as a private method that both branches call; the enclosing class can reach it. It returns a fresh array each time, so the `Arrays.copyOf` step has no purpose left and its import goes too. In `resolve` the result already has the type `Object[]`, so it is taken as the varargs array itself without a cast. For `n42.X` I have to check that the parameter accepts `Object[]`; it probably does, as formatting calls of this kind take arbitrary objects. The comments that say the arguments are formatted as strings also need to change.

A test should pin `%d` with "2", "-5", "0" and a value longer than nineteen digits, through both `resolve` and `resolveComposable`. It should pin `%s` with "2", "007", "-0", "+5", the empty string and null to today's output, and check that "%d" with "2h" still throws. A parcel round trip of ["2"] should come back as the string "2", which shows that the conversion never reaches the stored arguments.

@@ -5,6 +5,10 @@
  * writeToParcel and rebuilt by its Creator, and it is serialized by its own serializer class.
  * resolve works from a Context and resolveComposable from a Composer; both walk Composite trees
  * recursively and join the results with no separator.
+ *
+ * The arguments of a StringResource are kept, parcelled and serialized as strings. Only when the
+ * text is resolved are whole numbers among them handed to the formatter as numbers, so that a
+ * resource string may use either %s or %d for them.
  */
 package com.dalnolix.geonosis.utils;
 
@@ -12,7 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +56,9 @@
             fz.x(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 19))
         };
         /**
-         * The format arguments are strings: writeToParcel writes them with writeStringList, and
-         * both resolve methods copy them into a String array before formatting.
+         * The format arguments are strings, and writeToParcel writes them with writeStringList.
+         * Both resolve methods pass them through toFormatArgs before formatting, which leaves this
+         * list as it is.
          */
         public final List args;
         public final int resId;
@@ -77,6 +82,8 @@
 
         /**
          * Direct constructor used by code such as DurationTextFactory; it performs no mask check.
+         * A whole number is passed in its plain decimal form, such as "2" or "-15", and then fits
+         * both %s and %d in the resource string. Any other text fits %s only.
          */
         public StringResource(int i, List<String> list) {
             this.resId = i;
@@ -114,6 +121,59 @@
             // Order matters: StringResourceCreator reads the int first and then the list.
             parcel.writeInt(this.resId);
             parcel.writeStringList(this.args);
+        }
+
+        /**
+         * Returns the arguments in the form the formatter needs, in a new array on every call. The
+         * formatter rejects a String for %d, so whole numbers are replaced by a number and all
+         * other arguments stay strings.
+         */
+        private Object[] toFormatArgs() {
+            String[] strings = (String[]) this.args.toArray(new String[0]);
+            Object[] formatArgs = new Object[strings.length];
+            for (int index = 0; index < strings.length; index++) {
+                formatArgs[index] = toFormatArg(strings[index]);
+            }
+            return formatArgs;
+        }
+
+        /**
+         * Converts one argument. The number prints exactly like the string it replaces, so %s gives
+         * the same text for both; only %h, which prints a hash code, tells them apart. BigInteger
+         * has no range limit, and like a String it is refused by %c and by the date conversions.
+         */
+        private static Object toFormatArg(String arg) {
+            if (isPlainWholeNumber(arg)) {
+                return new BigInteger(arg);
+            }
+            return arg;
+        }
+
+        /**
+         * True only for text that a number would print back unchanged: an optional minus sign and
+         * ASCII digits without a leading zero, or "0" itself. Text such as "007", "-0" or "+5"
+         * would lose characters as a number and is therefore not accepted.
+         */
+        private static boolean isPlainWholeNumber(String arg) {
+            // A null argument stays null, which the formatter prints as "null".
+            if (arg == null) {
+                return false;
+            }
+            int firstDigit = arg.startsWith("-") ? 1 : 0;
+            // Covers the empty string and a minus sign on its own.
+            if (firstDigit == arg.length()) {
+                return false;
+            }
+            if (arg.charAt(firstDigit) == '0') {
+                return arg.length() == 1;
+            }
+            for (int index = firstDigit; index < arg.length(); index++) {
+                char c = arg.charAt(index);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -263,10 +323,10 @@
         } else if (this instanceof StringResource) {
             ((ComposerImpl) composer).b0(-800672884);
             StringResource stringResource = (StringResource) this;
-            // toArray with an empty array returns a String[] sized to the list, and copyOf then
-            // makes a copy of it for the call.
-            String[] args = (String[]) stringResource.args.toArray(new String[0]);
-            String resolveResource = n42.X(stringResource.resId, Arrays.copyOf(args, args.length), (ComposerImpl) composer);
+            // toFormatArgs returns a new array sized to the list, with whole numbers as numbers, so
+            // the call gets the same arguments here as in resolve.
+            Object[] formatArgs = stringResource.toFormatArgs();
+            String resolveResource = n42.X(stringResource.resId, formatArgs, (ComposerImpl) composer);
             ((ComposerImpl) composer).r(false);
             return resolveResource;
         } else if (this instanceof Composite) {
@@ -291,8 +351,9 @@
 
     /**
      * Resolves the text against Android resources, outside Compose. For example, a StringResource
-     * with args ["2"] puts "2" into the first placeholder of its resource string through
-     * Context.getString.
+     * with args ["2"] puts 2 into the first placeholder of its resource string through
+     * Context.getString, whether that placeholder is %s or %d. An argument that is not a plain
+     * whole number still needs %s; with %d the formatter throws.
      */
     public final String resolve(Context context) {
         String string;
@@ -300,10 +361,10 @@
             string = ((DynamicText) this).text;
         } else if (this instanceof StringResource) {
             StringResource stringResource = (StringResource) this;
-            String[] args = (String[]) stringResource.args.toArray(new String[0]);
-            // The cast to Object[] passes the array as the varargs array itself rather than as a
-            // single element, so each argument fills the format specifiers in order.
-            string = context.getString(stringResource.resId, (Object[]) Arrays.copyOf(args, args.length));
+            // An Object[] is passed as the varargs array itself rather than as a single element, so
+            // each argument fills the format specifiers in order.
+            Object[] formatArgs = stringResource.toFormatArgs();
+            string = context.getString(stringResource.resId, formatArgs);
         } else if (this instanceof Composite) {
             StringBuilder sb = new StringBuilder();
             // Nested parts resolve depth first against the same Context, so a Composite of [hours,
